A record is documented as dropping whatever was attached to it once it has been stored, but nothing outside the record can attach anything, so that promise is empty. Code that handles a record should be able to attach its own values, look them up, tell an attached null from nothing attached, take single values back, and see what is attached in order. Measured values and existing behaviour must stay as they are.

The record already owns a place for attachments: `extras`, a `LinkedHashMap` typed `Any?` to `Any?`. It is private, though, and the only public operation I have for it is `clear()`, which empties it. The comment on `clear()` speaks of dropping what was attached once the record has been stored, yet a caller has no means of attaching. Unless something else inside the class fills the map, which I should confirm with a search, `clear()` always empties an empty map. Judge, calculator and recorder code already passes records around and sets properties on them, so a value that one stage wants to hand to a later one currently needs either a dedicated property here or a side table elsewhere.

The shortest route would be to make `extras` public, but then any holder could keep a live reference to the map, iterate it while another stage writes, or empty it without going through `clear()`. I prefer to keep the map private and offer a handful of narrow operations: `putExtra`, `getExtra`, `hasExtra` and `removeExtra`, plus a read-only `extraKeys`. The keys come back as a fresh list, so someone can walk them and remove entries on the way without disturbing the iteration. Values stay `Any?`, as the map declares them; a typed lookup would need a policy for mismatched types that nothing here calls for yet.

Null deserves care, because the map accepts it both as key and as value. With `getExtra` alone, a null result would be ambiguous, so `hasExtra` asks the map through `containsKey` instead of comparing the value with null. Take a stage that wants to attach 3 under "lap": today there is no call for it. Afterwards `putExtra("lap", 3)` returns null because nothing was there before, `getExtra("lap")` gives 3, and once `clear()` has run `getExtra("lap")` gives null and `hasExtra("lap")` is false. Attaching null under "note" makes `getExtra("note")` null while `hasExtra("note")` is true.

Order follows from the map. Replacing the value of an existing key leaves it at its position, whereas removing a key and attaching it again moves it to the end. I put the replacement rule in the comment, since it is the less obvious one. The map is not synchronized and I leave it so; if stages turn out to run on different threads, callers have to coordinate, and that still has to be checked. Attachments live in memory only, and the body of `clear()` does not change, so a value must be read before the record is cleared.

A test should attach two keys, overwrite the first and expect both the returned previous value and an unchanged key order. It should also cover the attached null, a removal that returns the old value, and a key list taken before `clear()` that still holds its entries afterwards. Finally, it should set `speed` and check that `clear()` leaves it alone.

@@ -83,9 +83,17 @@
     var recordState: RecordConstants.RecordState = RecordConstants.RecordState.RECORD_STATE_INITIAL
     var speedSource: RecordConstants.SpeedSource = RecordConstants.SpeedSource.SPEED_SOURCE_PHONE
     /**
-     * Insertion-ordered store that accepts null keys and values.
+     * Insertion-ordered store that accepts null keys and values. Reached from outside only through
+     * the extra functions below and emptied by clear.
      */
     private val extras: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    /**
+     * The keys of all attached values, in the order they were first attached. Each read gives a
+     * fresh list, so it may be walked while values are attached or removed.
+     */
+    val extraKeys: List<Any?>
+        get() = extras.keys.toList()
 
     /**
      * Always null, so toString prints null for its activityRecognitionData entry.
@@ -111,6 +119,29 @@
     /** Whether the recording stood paused, by the user or automatically, when this record was made. */
     fun isPaused(): Boolean = recordState == RecordConstants.RecordState.RECORD_STATE_PAUSED
             || recordState == RecordConstants.RecordState.RECORD_STATE_AUTO_PAUSE
+
+    /**
+     * Attaches a value to this record until clear is called. A value already attached under the
+     * key is replaced, keeps its place in extraKeys, and is returned; otherwise null is returned.
+     */
+    fun putExtra(key: Any?, value: Any?): Any? {
+        return extras.put(key, value)
+    }
+
+    /** The value attached under the key, or null; hasExtra tells an attached null from none. */
+    fun getExtra(key: Any?): Any? {
+        return extras[key]
+    }
+
+    /** Whether anything is attached under the key, an attached null included. */
+    fun hasExtra(key: Any?): Boolean {
+        return extras.containsKey(key)
+    }
+
+    /** Detaches the value under the key and returns it, or null when nothing was attached. */
+    fun removeExtra(key: Any?): Any? {
+        return extras.remove(key)
+    }
 
     /** Drops what was attached to this record once it has been stored; the measured values stay. */
     fun clear() {
